The violations-by-group graph can only plot absolute counts against one common axis. When one rule group has far more violations than the others, the small groups shrink to slivers and nobody can read how their violations divide among the segments. Let whoever creates the graph data ask for shares instead. Every group with violations then fills the full height, the axis runs from 0% to exactly 100% with percent labels and is titled "Violation Share", and tooltips give the count followed by its percentage. Groups without violations stay empty. Graphs created as today must not change.

The data class turns counts into heights in getSegmentValues. For each bar it keeps a running total in cumulative and divides that by reportedMaximum, the top of the value axis. The same divisor serves every bar, so a height always answers the question of how many violations there are compared with the top of the graph. It never answers how one group's own violations are made up.

That is fine for comparing groups, but it fails when the groups differ a lot in size. Suppose the top is 40, one group has counts 4, 1 and 5, and another has 20, 10 and 10. The present division gives the first group heights of 0.1, 0.125 and 0.25, and the second 0.5, 0.75 and 1.0. The middle segment of the small group takes one fortieth of the graph, which is barely a line on the screen.

With shares, each bar is divided by its own total instead. The first group becomes 0.4, 0.5 and 1.0, while the second stays at 0.5, 0.75 and 1.0 because its total happens to equal the top. Now both bars reach the full height, and the composition of the small one is as legible as that of the large one.

I make this a choice at construction rather than a setter. The constructor already settles the starting top and step, and the mode decides what that top is. A setter would let someone switch the mode after scaling, leaving a top and step that belong to the other kind of axis, and I would need rules for resetting them. A value fixed when the object is created avoids that whole question.

The existing four-argument constructor stays and delegates with shares switched off. The graph page and the HTML series writer both build this class, and so does a view test that passes a null result set, empty groups and a maximum of 0. None of them needs to change, and with the flag false each branch I touch falls through to the same expression it evaluates now.

A separate class for percentages is the obvious alternative, and I decide against it. The group labels, the segment names and the stacking are the same in both modes; what differs is the divisor, the axis and some text. A subclass would also have to reach into private state such as violationCounts and reportedMaximum, which means loosening it for little gain.

The axis needs more care than the heights. Simply feeding 100 through the rounding used for counts does not work: with 4 gaps it takes the step to 30 and the top to 120. An axis that runs to 120% is nonsense for a share, and bars that should be full would no longer line up with the top label. So in this mode scaleValuesToCount fixes the top at 100 and only chooses a step that divides 100 evenly.

The candidate steps are 1, 2, 5, 10, 20, 25 and 50, tried from the smallest, and the first that covers 100 within the permitted number of gaps wins. A request for 5 labels means 4 gaps and gives a step of 25, so the labels read 0%, 25%, 50%, 75% and 100%. A request for 4 labels means 3 gaps; 25 falls short at 75, so the step becomes 50 and the axis shows three labels. Fewer labels than asked for seems better to me than more, since the requested number probably reflects the room available.

The extremes also hold. Since numberIncrements is never below 1, a request for two labels or fewer comes down to one gap, no candidate covers 100, and the step falls back to 100 itself, giving 0% and 100%. A request for more than 101 labels settles on a step of 1 at the first comparison, so the product in that comparison has no chance to overflow with the larger steps. If nobody scales at all, the constructor leaves a step of 1 and a top of 100, which is long but consistent.

A group with no violations has a total of 0, and dividing by it would produce NaN heights. I treat the share as 0 in that case, so the bar is simply empty, which is also what the reader should see. Count mode has a comparable situation when the top itself is 0, because its division has no guard. I leave that alone, as graphs created the present way are meant to keep their results exactly.

The last segment of a non-empty bar has a running total equal to the bar's total, so its height is exactly 1.0 rather than something just below it. That is why I divide the integer totals directly instead of adding up rounded percentages. The totals come from a small helper that walks the same counts arrays up to the same barCount as the stacking loop, so the two cannot disagree about which entries belong to a bar.

Tooltips at present show the segment's own count, and I want that to survive, because a full-height bar hides how much data stands behind it. In share mode the percentage follows the count, so the small group above reads 4 (40%), 1 (10%) and 5 (50%). The percentages are whole numbers. A tiny segment can therefore show 0%, and a bar's tooltips may not add up to 100, but the count beside each one removes any doubt. An empty group shows 0 (0%).

The remaining texts follow from the mode. The value title becomes "Violation Share", since "Violation Count" would be wrong over a percent axis, and each value label carries a percent sign. The maximum passed to the constructor has no use in this mode; I keep it in the signature so that both constructors take the same leading arguments, and I say in the comment that it is ignored. The comment at the head of the file describes the top and the heights only in terms of counts, so it needs a statement about shares as well.

Tests should pin down the two groups above in both modes, heights and tooltips alike, with the four-argument constructor giving the plain counts. They should also check the labels for requests of 2, 4, 5 and 11, always ending at 100%, and a group of zeros among non-empty ones, which must yield 0.0 and not NaN. Offering the choice to people in the graph page is a separate step; this class only has to make it possible.

@@ -6,6 +6,10 @@
  * and getSegmentValues both read. Segments are drawn as running totals divided by the top, so
  * scaling should precede reading values or labels. Until then the step is 1 and the top equals
  * maxViolations.
+ *
+ * A graph created to show shares stacks every bar that has violations to 100 percent instead. Its
+ * top is always 100, its segments are running totals divided by the total of their own bar, and
+ * maxViolations is not used.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.series.model;
 
@@ -18,6 +22,19 @@
 
 public class ViolationsByGroupBarGraphData implements SegmentedBarGraphData
 {
+    /**
+     * Top of the value axis, in percent, when shares are shown.
+     */
+    private static final int FULL_SHARE = 100;
+    /**
+     * Steps below 100 that divide a share axis evenly, in ascending order.
+     */
+    private static final int [] SHARE_INCREMENTS = { 1, 2, 5, 10, 20, 25, 50 };
+
+    /**
+     * Whether bars show each segment's share of its group rather than absolute counts.
+     */
+    private boolean showingShares;
     private AuditViolationSet resultSet;
     private AnalysisItemGroup [] groups;
     private ViolationCount [] violationCounts;
@@ -36,11 +53,31 @@
                                          ViolationCount [] violationCounts,
                                          int maxViolations)
     {
+        this(resultSet, groups, violationCounts, maxViolations, false);
+    }
+
+    /**
+     * Creates graph data that shows either absolute counts or shares.
+     *
+     * @param resultSet the audit results whose start time titles the graph
+     * @param groups the rule groups, one per bar
+     * @param violationCounts the segments, each with one count per group
+     * @param maxViolations the largest value to plot, ignored when shares are shown
+     * @param showingShares true to show each segment as a percentage of its group's violations,
+     *                      false to show absolute counts
+     */
+    public ViolationsByGroupBarGraphData(AuditViolationSet resultSet,
+                                         AnalysisItemGroup [] groups,
+                                         ViolationCount [] violationCounts,
+                                         int maxViolations,
+                                         boolean showingShares)
+    {
         this.resultSet = resultSet;
         this.groups = groups;
         this.violationCounts = violationCounts;
         this.maxViolations = maxViolations;
-        this.reportedMaximum = maxViolations;
+        this.showingShares = showingShares;
+        this.reportedMaximum = showingShares ? FULL_SHARE : maxViolations;
         this.valueIncrement = 1;
     }
 
@@ -63,7 +100,7 @@
 
     public String getValueTitle()
     {
-        return "Violation Count";
+        return showingShares ? "Violation Share" : "Violation Count";
     }
 
     public String [] getBarLabels()
@@ -96,6 +133,14 @@
     {
         // Gaps between labels. Requests for 2 or fewer labels give one gap.
         int numberIncrements = Math.max(desiredDependentValueCount - 1, 1);
+
+        // Shares must end at exactly 100 percent. The count rounding below would take 4 gaps to a
+        // step of 30 and a top of 120, so shares use a step that divides 100 evenly.
+        if (showingShares) {
+            valueIncrement = getShareIncrement(numberIncrements);
+            reportedMaximum = FULL_SHARE;
+            return;
+        }
 
         // One gap means the axis runs straight from 0 to maxViolations. The step is clamped to at
         // least 1 so the label count stays defined when there are no violations.
@@ -133,7 +178,7 @@
 
         int value = 0;
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = Integer.toString(value);
+            labels[i] = showingShares ? value + "%" : Integer.toString(value);
             value += valueIncrement;
         }
 
@@ -164,6 +209,7 @@
         //** in a single segment (bar)
         //**
 
+        int [] totals = getBarTotals(barCount);
         int [] cumulative = new int[barCount];
         for (int i = 0; i < segmentCount; i++) {
             int [] counts = violationCounts[i].getCounts();
@@ -171,7 +217,13 @@
                 // Each segment's height is the running total up to it, so segments stack. Counts
                 // 4, 1, 5 with a top of 10 give 0.4, 0.5 and 1.0.
                 cumulative[j] += counts[j];
-                values[j][i] = (double) cumulative[j] / (double) reportedMaximum;
+                if (showingShares) {
+                    // The bar's own total replaces the common top, so the last segment ends at
+                    // 1.0 whatever the size of the group.
+                    values[j][i] = getShare(cumulative[j], totals[j]);
+                } else {
+                    values[j][i] = (double) cumulative[j] / (double) reportedMaximum;
+                }
             }
         }
 
@@ -198,11 +250,18 @@
         //** each bar
         //**
 
+        int [] totals = getBarTotals(barCount);
         for (int i = 0; i < segmentCount; i++) {
             int [] counts = violationCounts[i].getCounts();
             for (int j = 0; j < barCount; j++) {
                 // Unlike the heights, tooltips show the segment's own count.
-                values[j][i] = Integer.toString(counts[j]);
+                String toolTip = Integer.toString(counts[j]);
+                if (showingShares) {
+                    // The count stays in front, because a full bar hides the size of its group.
+                    long percent = Math.round(getShare(counts[j], totals[j]) * FULL_SHARE);
+                    toolTip += " (" + percent + "%)";
+                }
+                values[j][i] = toolTip;
             }
         }
 
@@ -221,4 +280,49 @@
 
         return (value / increment + 1) * increment;
     }
+
+    /**
+     * Smallest step that divides 100 percent evenly and covers it in at most the given number of
+     * gaps. For example, 4 gaps give 25, 3 gaps give 50, and a single gap gives 100.
+     */
+    private int getShareIncrement(int numberIncrements)
+    {
+        for (int i = 0; i < SHARE_INCREMENTS.length; i++) {
+            if (SHARE_INCREMENTS[i] * numberIncrements >= FULL_SHARE) {
+                return SHARE_INCREMENTS[i];
+            }
+        }
+
+        return FULL_SHARE;
+    }
+
+    /**
+     * Number of violations in each bar, summed over all segments.
+     */
+    private int [] getBarTotals(int barCount)
+    {
+        int [] totals = new int[barCount];
+
+        for (int i = 0; i < violationCounts.length; i++) {
+            int [] counts = violationCounts[i].getCounts();
+            for (int j = 0; j < barCount; j++) {
+                totals[j] += counts[j];
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Fraction of total that part makes up. A group without violations has no shares, so a total
+     * of 0 gives 0.
+     */
+    private double getShare(int part, int total)
+    {
+        if (total == 0) {
+            return 0.0;
+        }
+
+        return (double) part / (double) total;
+    }
 }
